The XML loaders only ever report success. If a downloaded payload cannot be parsed, or the cached content file is missing or malformed, the listener is never called and the screen waits for data that will not arrive. It cannot show an error, fall back or retry. Callers should be able to register an optional callback that fires when loading fails. It should say which page's data failed, whether the failure came from cached content or a fresh download, and what the underlying exception was. Existing success notifications must stay exactly as they are.

Every load goes through `parseAndNotify`. `handle(byte[])` calls it with `async` set to true for a payload delivered by `ContentCache`. `loadCached()` calls it with `async` set to false for the file on disk. Only the success branch does anything: it posts a `NotifyListenerTask` or calls `notifyListenerNow()`. When `parseStream` returns false, the method just hands the false back. `handle` passes it on to its caller. `loadCached` throws it away. The listener hears nothing either way.

There is a second silent path in `loadCached()`. If the content file is still not a file after `installFromAssets`, the `FileInputStream` constructor throws `FileNotFoundException`. The empty catch block swallows it. From the outside, the loader looks like it simply never finished.

Here is a concrete case. A truncated payload such as `<sections><section` makes the pull parser throw `XmlPullParserException` partway through. Today `parseStream` catches it and returns false. `items` keeps its previous contents because the clear-and-copy happens only after a full parse. `handle` returns false, and no callback fires. With the change, `items` still stays untouched and `handle` still returns false. In addition, a registered failure callback runs on the UI thread with the page's cache key, `fromCache` false, and that parser exception.

A missing cache file is the other case. Today `loadCached()` completes with no effect at all. Afterwards it reports synchronously on the calling thread, with `fromCache` true and the `FileNotFoundException`. The `finally` block still closes the null stream the same way as before.

I can't widen `DataListener` to carry an error method. That type lives elsewhere and is implemented by existing callers, and every implementation would break. The loaders also call `setListener(listener)` with their current listener type, and that has to keep compiling and behaving as today. So the failure callback becomes a separate, optional listener. It is declared as a small public interface nested in `XmlDataLoader`, with its own final setter placed next to `setListener`. It defaults to null, so a loader nobody configures behaves exactly as it does now.

The callback's arguments are the cache key, a `fromCache` flag, and the cause. The key is useful because one screen may hold a section loader and a weather loader and route both failures to one handler; `getCacheKey()` is already abstract on the class, so it costs nothing. The flag matters because a failed cached read and a failed fresh download call for different reactions. A broken cache might be worth re-installing, while a broken download can simply wait for the next fetch. The cause lets the caller tell I/O trouble from malformed XML.

To get the exception out of `parseStream`, I considered keeping the boolean and storing the last exception in a field. `handle` and `loadCached` can probably run on different threads, though: one from the network delivery, one from a caller. A shared field could then hand one load's error to the other. So `parseStream` instead returns the caught exception, or null on success. It is private, so nothing outside depends on its signature. `parseAndNotify` derives its boolean from that value and keeps returning it. `handle`'s contract with `ContentCache` is therefore unchanged.

`fromCache` is derived from `!async`. That holds because the two entry points map one-to-one: the network path is the asynchronous one, the cache path the synchronous one. I'll leave a short comment at that spot so the coupling is written down instead of implied. Delivery follows the same split as success. Asynchronous failures are posted with `ThreadUtils.postOnUiThread`, using an anonymous `Runnable` that calls back into the loader. `NotifyListenerTask` is passed to that same method and is probably a plain `Runnable`, but that still has to be checked. Synchronous failures call the listener directly, just as `notifyListenerNow()` does for success.

The notify method reads `failureListener` into a local before the null check. If someone clears the listener between the post and the run, the posted task then does nothing instead of throwing. The success path does its own check on the UI thread, and I leave it alone.

A few edge cases need care. `parseEntry` in a subclass may throw `XmlPullParserException` on its own. That is already caught by the same handler, so such failures are reported too. A failed parse never clears `items`, so the callback doesn't imply the data is empty; the previous list stays valid and can still be shown. Only the missing-file case is reported from inside `loadCached`. A parse failure of the cached file is reported from `parseAndNotify`, so it is never reported twice. The zip cleanup in `handle` runs before parsing and is unaffected. Success order and timing stay exactly as they are.

Besides the interface and field near the top of the class, the work touches five spots. In `parseAndNotify`, the result is computed from the returned exception, and an else branch reports the failure. After `notifyListenerNow()` go the helpers that pick the thread and invoke the listener. In `parseStream`, the signature and returns change: null on success, the caught exception in each catch. The empty `FileNotFoundException` catch in `loadCached` reports instead of swallowing. The setter goes next to `setListener`. No new imports are needed, since `Runnable` is in `java.lang`.

A test should feed `handle` a truncated document and check several things. The failure callback fires once, with `fromCache` false and an `XmlPullParserException`. The data listener does not fire. `items` still holds what it held before. `handle` returns false. Another test should call `loadCached()` when neither the content file nor the asset install produces a file, and check for one synchronous callback with `fromCache` true. A third test confirms that a well-formed document triggers only the data listener, and that a loader with no failure listener set behaves exactly as before.

@@ -18,7 +18,17 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public abstract class XmlDataLoader implements PayloadHandler {
+    /**
+     * Optional callback for loads that could not produce data, either because the
+     * content could not be read or because it could not be parsed. The previously
+     * loaded items are left untouched when this is called.
+     */
+    public interface LoadFailureListener {
+        void onDataLoadFailed(PageType cacheKey, boolean fromCache, Exception cause);
+    }
+
     protected DataListener listener;
+    protected LoadFailureListener failureListener;
     protected final List items;
 
     XmlDataLoader() {
@@ -30,13 +40,18 @@
     protected abstract void onEntryEnd(final XmlPullParser xmlPullParser, final List list);
 
     private boolean parseAndNotify(final InputStream source, final boolean async) {
-        final boolean parseStream = this.parseStream(source);
+        final Exception error = this.parseStream(source);
+        final boolean parseStream = error == null;
         if (parseStream) {
             if (async) {
                 ThreadUtils.postOnUiThread(new NotifyListenerTask(this));
             } else {
                 this.notifyListenerNow();
             }
+        } else {
+            // Downloaded payloads arrive through handle() and are parsed asynchronously,
+            // cached content is parsed synchronously from loadCached().
+            this.reportFailure(error, !async, async);
         }
         return parseStream;
     }
@@ -48,7 +63,34 @@
         }
     }
 
-    private boolean parseStream(final InputStream source)
+    private void reportFailure(final Exception cause, final boolean fromCache, final boolean async)
+    {
+        if (async) {
+            ThreadUtils.postOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    XmlDataLoader.this.notifyFailureNow(cause, fromCache);
+                }
+            });
+        } else {
+            this.notifyFailureNow(cause, fromCache);
+        }
+    }
+
+    private void notifyFailureNow(final Exception cause, final boolean fromCache)
+    {
+        final LoadFailureListener failureListener = this.failureListener;
+        if (failureListener != null) {
+            failureListener.onDataLoadFailed(this.getCacheKey(), fromCache, cause);
+        }
+    }
+
+    /**
+     * Parses the stream into {@link #items}.
+     *
+     * @return null on success, otherwise the exception that stopped the parse
+     */
+    private Exception parseStream(final InputStream source)
     {
         try {
             final XmlPullParser pull = XmlPullParserFactory.newInstance().newPullParser();
@@ -63,11 +105,11 @@
             }
             this.items.clear();
             this.items.addAll(list);
-            return true;
+            return null;
         } catch (XmlPullParserException e) {
-            return false;
+            return e;
         } catch (IOException e) {
-            return false;
+            return e;
         }
     }
 
@@ -116,7 +158,9 @@
             inputStream = new FileInputStream(file);
             this.parseAndNotify(inputStream, false);
         }
-        catch (FileNotFoundException e) {}
+        catch (FileNotFoundException e) {
+            this.reportFailure(e, true, false);
+        }
         finally {
             IoUtils.closeAll(new Closeable[] {inputStream});
         }
@@ -127,4 +171,9 @@
         this.listener = dataListener;
     }
 
+    public final void setFailureListener(final LoadFailureListener failureListener)
+    {
+        this.failureListener = failureListener;
+    }
+
 }
